The download tests repeat the same checks, copied line by line. The two download-and-play tests each spell out "playing, from the cache file, with the served bytes". The cancel and error tests each check in their own way that no cache file is left. The two failing downloads on the list each repeat choose, wait for the toast, and expect ERROR.

Each check should be written once, so the tests read as what they claim. The copies have already drifted: the 404 download and the cancel on the episode screen never check that no file or partial ".part" file is left behind.

The test class drives downloads through the list's long-press menu and the episode screen's menus. Then it checks what the cache holds. Several of those checks come back almost word for word.

The clearest case is the pair of download-and-play tests. In downloadAndPlayFromTheListPlaysTheLocalFile and in downloadAndPlayFromTheEpisodeScreenPlaysTheLocalFile, the choice of "download and play" is followed by the same five statements. They call playing(), take the cache file of url(EPISODE_2), and assert that the service's current item is that URL. They assert that the player's source is toDataSource of the file's path, and that the file's bytes equal served("episode2.wav"). The two tests differ only in where the menu is opened, so the shared tail belongs in one helper that takes the position and the served file's name.

The byte comparison also stands on its own. downloadFromTheListWritesTheServedBytesAndTheRowShowsDownloaded and downloadFromTheEpisodeScreen both assert that served("episode1.wav") equals the bytes read from cacheFile(url(EPISODE_1)). I give that comparison its own helper, assertCachedAsServed(position, name). The play helper then ends by calling it instead of repeating it. That way "the cache file holds exactly what the host served" is said in one place.

The second kind of repetition is the check that nothing is left on disk. cancelStopsASlowDownloadShownWithProgress asserts that cacheFile(url) does not exist. It then builds a second File from cacheFile(url).getPath() + ".part" and asserts that this does not exist either, calling cacheFile twice. downloadErrorsAreShownOnTheList repeats the same pair for url(EPISODE_2). cancelFromTheEpisodeScreenStopsASlowDownload checks only the first half: the cache file of url(EPISODE_1) is gone, but a leftover ".part" file would pass unnoticed. The copies have drifted apart, and the weakest one sits on the episode screen's cancel path, which is just as capable of leaving a partial file. A single assertNoCacheFile(url) fixes that. It takes the cache file once and asserts that neither it nor its ".part" sibling exists. All three places then check the same thing, which only tightens the episode-screen cancel.

The third repetition is inside downloadErrorsAreShownOnTheList. For each failing episode it chooses Download on the row and builds the expected message with context().getString. It waits up to 10000 ms until ShadowToast.getTextOfLatestToast() equals the message, then asserts CacheItem.Status.ERROR for that URL. Only the second failure also checks that no cache file or ".part" file remains. I fold the sequence into assertDownloadFails(list, position, message). It does the choose, the wait with the same 10000 ms limit, the ERROR check, and then assertNoCacheFile for the position's URL. The test body becomes two calls, one with the 404 message and one with the MIME-type message, followed by the row-status check for EPISODE_2 that the original keeps at the end.

Take the two error cases as examples. Today EPISODE_1, whose audio path is "/audio/missing.wav", is checked only for the toast built from download_error_http with 404 and "Not Found", and for ERROR. With the helper the same toast and status are required, and the cache file and its ".part" must also be absent. EPISODE_2, at "/page.html", gets exactly the checks it has today. The only difference is that the file and ".part" assertions come from the helper.

On the episode screen's cancel, the present lines check the status text, wait 1000 ms, and then check only that cacheFile(url(EPISODE_1)) does not exist. Afterwards the same spot also requires that the file at that path plus ".part" does not exist. The list-side cancel test already asserts that after the same kind of cancelled slow download, so the extra check asks nothing the list path does not already meet.

I considered putting the whole delete/cancel aftermath into one helper: the empty row status plus Download offered again. The delete test and the cancel test both end with that pair. But the error test checks only the status, and whether an errored row offers Download again is not something these tests have pinned down. A helper that quietly adds that check to the error path could assert behaviour nobody has settled. Used in only two places, it would also save little. I leave those lines as they are.

I also considered one helper for both download-and-play tests that takes the view to long-press, since choose accepts either a row or the play button. That would hide the only real difference between the two tests, the place the user starts from. Keeping the choose call in each test and moving only the checks after it keeps each test's subject visible at the top of its body.

The helpers go next to downloadFromList and downloadFromEpisode, which already wrap the waiting part of a download. The two that read files, assertPlaysCached and assertCachedAsServed, declare throws Exception, because served and Files.readAllBytes do. Every test that calls them already declares the same. assertNoCacheFile and assertDownloadFails need no checked exception.

In assertDownloadFails the message is a parameter used inside the lambda given to AppHost.runUntil. It is never reassigned, so it is effectively final, as the local notFound and html strings were. The url for the status and file checks comes from url(position) inside the helper, as the test computed it inline before.

Edge cases mostly concern cacheFile. It asserts that cache().getCacheFilePath(url) is not empty before wrapping it in a File. The new no-file check for the 404 episode therefore also requires that the cache still reports a path for an errored item. The HTML case already relies on that for EPISODE_2, and the path is presumably derived from the URL rather than from a successful download. Any difference the 404 case shows there would be worth knowing. The order also stays meaningful: for each failing episode, the status and file checks run after the toast has appeared. For EPISODE_1 they run before the second download starts, as the ERROR check did.

Nothing outside the test file relies on these private helpers or on the test bodies. No test method is renamed and none loses a check. The imports still match the uses: File, Files, toDataSource, playing, service, source and ShadowToast are all still referenced, now partly from the helpers. The class-level description of slow and failing downloads and the per-test comments stay accurate, because each test still exercises and asserts what its comment says. Two of them now assert a little more.

@@ -75,7 +75,7 @@
 
         downloadFromList(list, EPISODE_1);
 
-        assertArrayEquals(served("episode1.wav"), Files.readAllBytes(cacheFile(url(EPISODE_1)).toPath()));
+        assertCachedAsServed(EPISODE_1, "episode1.wav");
         assertEquals(1, FeedHost.hits("/audio/episode1.wav"));
         List<String> offered = offered(row(list, EPISODE_1));
         assertTrue(offered.contains(string(R.string.audio_context_menu_delete)));
@@ -98,12 +98,7 @@
         Podcast35742 list = screens.openList();
 
         choose(row(list, EPISODE_2), R.string.audio_context_menu_download_and_play);
-        playing();
-
-        File file = cacheFile(url(EPISODE_2));
-        assertEquals(url(EPISODE_2), service().getCurrentItem().getFile());
-        assertEquals(toDataSource(file.getPath()), source());
-        assertArrayEquals(served("episode2.wav"), Files.readAllBytes(file.toPath()));
+        assertPlaysCached(EPISODE_2, "episode2.wav");
         String status = string(R.string.status_playing) + ", " + string(R.string.status_downloaded);
         assertTrue(AppHost.runUntil(() -> rowStatus(list, EPISODE_2).equals(status), 5000));
     }
@@ -130,8 +125,7 @@
         AppHost.run(1000);
 
         assertFalse(cache().isCached(url));
-        assertFalse(cacheFile(url).exists());
-        assertFalse(new File(cacheFile(url).getPath() + ".part").exists());
+        assertNoCacheFile(url);
         assertEquals("", rowStatus(list, EPISODE_1));
         assertTrue(offered(row(list, EPISODE_1)).contains(string(R.string.audio_context_menu_download)));
     }
@@ -188,17 +182,8 @@
         saveListWith("/audio/missing.wav", "/page.html");
         Podcast35742 list = screens.openList();
 
-        choose(row(list, EPISODE_1), R.string.audio_context_menu_download);
-        String notFound = context().getString(R.string.download_error_http, 404, "Not Found");
-        assertTrue(AppHost.runUntil(() -> notFound.equals(ShadowToast.getTextOfLatestToast()), 10000));
-        assertEquals(CacheItem.Status.ERROR, cache().getStatus(url(EPISODE_1)));
-
-        choose(row(list, EPISODE_2), R.string.audio_context_menu_download);
-        String html = context().getString(R.string.download_error_mime_type, "text/html");
-        assertTrue(AppHost.runUntil(() -> html.equals(ShadowToast.getTextOfLatestToast()), 10000));
-        assertEquals(CacheItem.Status.ERROR, cache().getStatus(url(EPISODE_2)));
-        assertFalse(cacheFile(url(EPISODE_2)).exists());
-        assertFalse(new File(cacheFile(url(EPISODE_2)).getPath() + ".part").exists());
+        assertDownloadFails(list, EPISODE_1, context().getString(R.string.download_error_http, 404, "Not Found"));
+        assertDownloadFails(list, EPISODE_2, context().getString(R.string.download_error_mime_type, "text/html"));
         assertEquals("", rowStatus(list, EPISODE_2));
     }
 
@@ -210,7 +195,7 @@
 
         downloadFromEpisode(episode);
 
-        assertArrayEquals(served("episode1.wav"), Files.readAllBytes(cacheFile(url(EPISODE_1)).toPath()));
+        assertCachedAsServed(EPISODE_1, "episode1.wav");
         assertFalse(menuItem(episode, R.id.download).isVisible());
         assertFalse(menuItem(episode, R.id.cancel_download).isVisible());
     }
@@ -221,12 +206,7 @@
         Podcast35742_Episode episode = screens.openEpisode(screens.openList(), EPISODE_2);
 
         choose(episode.findViewById(R.id.play), R.string.audio_context_menu_download_and_play);
-        playing();
-
-        File file = cacheFile(url(EPISODE_2));
-        assertEquals(url(EPISODE_2), service().getCurrentItem().getFile());
-        assertEquals(toDataSource(file.getPath()), source());
-        assertArrayEquals(served("episode2.wav"), Files.readAllBytes(file.toPath()));
+        assertPlaysCached(EPISODE_2, "episode2.wav");
     }
 
     /** The episode screen shows a slow download's progress, and Cancel stops it. */
@@ -252,7 +232,7 @@
         AppHost.run(1000);
 
         assertEquals(string(R.string.status_cancelled), status(episode));
-        assertFalse(cacheFile(url(EPISODE_1)).exists());
+        assertNoCacheFile(url(EPISODE_1));
         assertTrue(menuItem(episode, R.id.download).isVisible());
         assertFalse(menuItem(episode, R.id.cancel_download).isVisible());
     }
@@ -343,6 +323,35 @@
                 && menuItem(episode, R.id.delete).isVisible(), 10000));
     }
 
+    /** The episode at the position plays from its cache file, which holds the served bytes. */
+    private static void assertPlaysCached(int position, String name) throws Exception {
+        playing();
+        File file = cacheFile(url(position));
+        assertEquals(url(position), service().getCurrentItem().getFile());
+        assertEquals(toDataSource(file.getPath()), source());
+        assertCachedAsServed(position, name);
+    }
+
+    /** The cache file of the episode at the position holds the bytes served as the named file. */
+    private static void assertCachedAsServed(int position, String name) throws Exception {
+        assertArrayEquals(served(name), Files.readAllBytes(cacheFile(url(position)).toPath()));
+    }
+
+    /** Neither the cache file of the url nor its partial download is left on disk. */
+    private static void assertNoCacheFile(String url) {
+        File file = cacheFile(url);
+        assertFalse(file.exists());
+        assertFalse(new File(file.getPath() + ".part").exists());
+    }
+
+    /** Download on the row ends in ERROR with the message shown, and leaves no file behind. */
+    private static void assertDownloadFails(Podcast35742 list, int position, String message) {
+        choose(row(list, position), R.string.audio_context_menu_download);
+        assertTrue(AppHost.runUntil(() -> message.equals(ShadowToast.getTextOfLatestToast()), 10000));
+        assertEquals(CacheItem.Status.ERROR, cache().getStatus(url(position)));
+        assertNoCacheFile(url(position));
+    }
+
     /** The episode at the position of the list the screens show. */
     private static String url(int position) {
         return Podcast35742_PlaylistManager.getPlaylist().getFile(position);
